When exporting a note fails, any earlier export with the same name in the same folder is lost. This happens even if the failure comes before anything is written, and a write that breaks off midway also destroys the old contents. A user who re-exports a note and hits an error ends up with neither the new file nor the previous good one.

A failed export should leave the folder as it was, with no partial file, and still surface as an exception. A successful export should replace the earlier file, same name and result as today.

The export works out a folder and a `fileName`, joins them into `file`, and then does everything else inside one `try`: building the markdown, writing it, and asking `FileProvider` for a URI. The `catch` takes any `Throwable`, calls `NoteExporter.deleteQuietly(file)` and rethrows. The intent is to remove a partial file, and when the name is free in that folder it does so.

The trouble is that `file` is the final destination, and the handler never asks whether this run created it. The name comes from `note.title`, `note.id` and a boolean, so exporting an unchanged note twice most likely gives the same name. The folder comes from `exportDirectory(now)`. I can't tell from the call how finely it divides time, but if two exports land in the same folder, the second one targets the first one's file.

Take a folder that already holds a good `plan.md`, and a second export whose `fileName` is again `plan.md`. Say the transform in `extra` throws. At present that happens inside the `try`, before `file.outputStream()` is reached, so this run has written nothing. The handler still deletes `plan.md`, and the user loses a file that had nothing to do with the error. With the new lines the same exception leaves `run` while the body is being built. No file has been created by then, and `plan.md` keeps its contents.

Now say the storage fills up during the write. At present `file.outputStream()` truncates `plan.md` to zero bytes as it opens, `it.write` throws, and the handler deletes what is left. With the new lines the write goes to a separate temporary file. That file is deleted, the exception is rethrown, and `plan.md` is never opened.

The smallest remedy would be to note `file.exists()` beforehand and skip the delete when it is true. That covers the first case only. In the second case the old contents are gone as soon as the stream opens, so skipping the delete would leave a truncated file under a name that looks valid, which is worse than no file. Reading the old bytes into memory and writing them back on failure is no better, because the restoring write would hit the same full disk.

So I want the finished content to exist in full before the final name is touched. I write to a temporary file in the same folder and then rename it over the destination. Keeping both in one folder matters, because a rename across file systems can fail, while on Android a rename within one directory replaces an existing file in a single step. It also helps an app that is still reading the earlier export: it keeps the old contents on its open descriptor and doesn't see the file shrink underneath it.

Order matters as well. `FileProvider.getUriForFile` is currently called after the write, so a path it doesn't accept is only discovered once the old file has been overwritten. The URI is derived from the path and doesn't need the file to exist, so I can ask for it first. The body is built first too. After that, the only steps left that can fail are writing the temporary file and renaming it, and neither harms the earlier export if it goes wrong.

For the temporary name I considered `fileName` plus a suffix, which would be predictable. Two exports of the same note running together would then write into each other's file, and a title already close to the name length limit could be pushed past it. `File.createTempFile` gives each run its own short name, so I use that. The cost is that a process killed in the middle of a write leaves a stray `.tmp` file. Today the same kill leaves a truncated file under the real name, which is the worse leftover. If something elsewhere lists or clears the export folder, it still has to be checked that it copes with such a file.

`renameTo` reports failure by returning false and throws nothing, so its result has to be checked. Ignoring it would return an `ExportResult` for content that never arrived. When it is false I delete the temporary file and throw an `IOException`, which needs an import. Callers already face I/O exceptions from opening and writing the stream, so this is a new cause of a familiar kind of failure. I keep the file name out of the message, since it is derived from the note's title.

Cleanup then belongs to whoever owns the temporary file. `stageExport` deletes it if the write fails, and `publishExport` deletes it if the rename fails. Both use `NoteExporter.deleteQuietly`, which this code already relies on. `run` itself no longer needs a `catch`, and nothing on the failure path can reach the destination. I keep catching `Throwable` in the staging step and rethrowing the same exception, so callers see the original cause as they do now.

A successful export gives callers the same thing as before. The markdown is built from the same arguments, the bytes use the same `TextCharsets.DEFAULT`, the URI is for the same `file`, and the result is still `ExportResult(uri, fileName, 1, 0)`. An earlier export with that name is still replaced on success, which is what opening the stream does today.

The comments need to carry the guarantee, because it is easy to lose by moving one line. The header gets a short paragraph on what a failed export leaves behind, `run` gets a description of its order, and the exporter constructor's comment says that a throwing transform stops the job before any file is created. The old remark about removing the partial file even after a `FileProvider` failure goes, since that failure now comes before any write.

A test should put a file with known contents at the destination and export with a transform that throws, then check that the contents are intact and the folder holds nothing else. A second should make the rename fail, for instance with a non-empty directory sitting at the destination, and expect an `IOException` with no `.tmp` file left. A third should export twice successfully and check that the second body is what remains, with only one file in the folder. The transform is only called when `shouldEmitYaml` is true, so the first test needs a locked note or a locked folder.

@@ -5,6 +5,9 @@
  * them back correctly. The pairs are: the exporter constructor with run, the AppLockViewModel
  * constructor with runAppLock, the AuthViewModel constructor with runUnlock, and the trash-service
  * constructor with runDatabaseJob. Calling any other method fails on a cast.
+ *
+ * An export that fails leaves the export folder as it found it: an earlier export with the same
+ * name keeps its contents, and no partial file stays behind.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.bridanex.notes_tech.data.local.NotesDatabase
 import com.bridanex.notes_tech.ui.MainActivity
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 
 class ExportTask private constructor(
@@ -40,7 +44,7 @@
 
     /**
      * Used by run: target is the note, extra is the transform applied to text, and source is the
-     * exporter.
+     * exporter. A transform that throws ends the export before any file is created.
      */
     constructor(exporter: NoteExporter, note: Note, text: String, transform: (String) -> String) :
         this(note, null, text, transform, exporter, 0)
@@ -51,6 +55,13 @@
     constructor(service: NoteTrashService, noteId: String) :
         this(null, null, noteId, service, null, 0)
 
+    /**
+     * Exports the note to a file and returns its shareable uri.
+     *
+     * The content is written under a temporary name and only takes the final name once it is
+     * complete. A successful export replaces an earlier one with the same name; a failed export
+     * rethrows and leaves the earlier one untouched.
+     */
     suspend fun run(): ExportResult {
         var note = target as Note
         val exporter = source as NoteExporter
@@ -68,20 +79,14 @@
         val folder = exporter.exportDirectory(now)
         val fileName = FileNameUtils.sanitizeFileName(note.title, note.id, shouldEmitYaml)
         val file = File(folder, fileName)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val bodyWithMeta = FileNameUtils.buildNoteMarkdown(note.toEntity(), text, if (shouldEmitYaml) (extra as (String) -> String)(text) else null, ZoneId.systemDefault())
-            file.outputStream().use {
-                it.write(bodyWithMeta.toByteArray(TextCharsets.DEFAULT))
-            }
-            val uri = FileProvider.getUriForFile(exporter.context, exporter.context.packageName + ".exports", file)
-            return ExportResult(uri, fileName, 1, 0)
-        } catch (thrownException: Throwable) {
-            // Any failure, including one from FileProvider after the write, removes the partial
-            // file before rethrowing.
-            NoteExporter.deleteQuietly(file)
-            throw thrownException
-        }
+        // The body and the uri come first, so that a failure in either one happens before anything
+        // is written. The uri depends only on the path, so the file need not exist yet.
+        @Suppress("UNCHECKED_CAST")
+        val bodyWithMeta = FileNameUtils.buildNoteMarkdown(note.toEntity(), text, if (shouldEmitYaml) (extra as (String) -> String)(text) else null, ZoneId.systemDefault())
+        val uri = FileProvider.getUriForFile(exporter.context, exporter.context.packageName + ".exports", file)
+        val staged = stageExport(folder, bodyWithMeta.toByteArray(TextCharsets.DEFAULT))
+        publishExport(staged, file)
+        return ExportResult(uri, fileName, 1, 0)
     }
 
     suspend fun runAppLock() {
@@ -124,4 +129,33 @@
         service.notifyTrashed(database, note)
         return true
     }
+
+    /**
+     * Writes content to a new temporary file in folder and returns that file. It shares the folder
+     * with the final file so that it can be renamed into place, and its name is unique so that two
+     * exports of the same note cannot write into each other's file.
+     */
+    private fun stageExport(folder: File, content: ByteArray): File {
+        val staged = File.createTempFile("export", ".tmp", folder)
+        try {
+            staged.outputStream().use {
+                it.write(content)
+            }
+            return staged
+        } catch (thrownException: Throwable) {
+            // Only the temporary file is removed; the final name has not been touched yet.
+            NoteExporter.deleteQuietly(staged)
+            throw thrownException
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier export that has it.
+     */
+    private fun publishExport(staged: File, file: File) {
+        // renameTo reports failure through its result, not with an exception.
+        if (staged.renameTo(file)) return
+        NoteExporter.deleteQuietly(staged)
+        throw IOException("Could not move the finished export into place")
+    }
 }
